The aspect-ratio image view sizes itself wrongly in several common situations. With both sides adjusted and no limit on either side, as inside a scroll view measured unspecified both ways, the image collapses to nothing instead of keeping its own size. With one side adjusted, the ancestor width cap shortens the derived side but leaves the reported driving side at full size, so the image is distorted. An ancestor cap is also ignored on a side the parent leaves unspecified. The view should keep the image's ratio in every mode, honour the cap on any side, and fall back to the drawable's intrinsic size when nothing bounds it.

Today onMeasure derives the available content space straight from the two measure specs, minus padding. When a parentId and a ratio other than 1 are set, it can then lower that space to a fraction of a matching ancestor's size. After that it branches on the adjust flags. With both flags set it picks a scale from the bounds. With only adjustWidth it derives the height from availableWidth and hands the original widthSpec to super. With only adjustHeight it does the mirror image of that.

The first weakness is in how the scale is chosen when both sides are adjusted. The code asks first whether heightMode is UNSPECIFIED and, if so, scales by availableWidth. That holds even when widthMode is UNSPECIFIED too. An unspecified spec usually carries a size of 0, so the scale comes out as 0. Take a 400x200 drawable, no padding, and both specs UNSPECIFIED with size 0. The scale is 0 / 400 = 0 and the view is measured 0 by 0. The sensible answer is 400 by 200, the drawable's own size, because nothing is asking the image to shrink or grow.

The second weakness is the ancestor cap. It applies only when w > 0 && availableWidth > w, and the same holds for the height. On an unspecified side availableWidth is typically 0, so the cap never applies, though the cap is exactly the tool someone reaches for inside a scroll view. A capped side should count as bounded even if the spec left it open. Today the branches decide boundedness from the spec mode alone.

The third weakness affects the single-side modes. In the adjustWidth branch the height is computed from availableWidth, but the width goes to super as the untouched widthSpec. The two disagree whenever availableWidth differs from what super makes of that spec. The ancestor cap is one such case. Take widthSpec EXACTLY 1000, heightSpec AT_MOST 600, an ancestor 1200 wide with widthRatio 0.5, and a 400x200 image. availableWidth becomes 600 and the height becomes 600 * 200 / 400 = 300, but the width stays at 1000. The view ends up 1000 by 300, which does not have the image's 2:1 ratio. The other case is an AT_MOST width with no cap. The height is then 500 for a 1000 limit, while ImageView probably resolves the width to the drawable's intrinsic 400, which again breaks the ratio. adjustHeight has the same two problems in the other direction.

There are two smaller defects along the way. availableWidth is the spec size minus padding with no floor, so padding larger than the spec gives a negative number, and the both-sides branch then hides the sign with Math.abs. With 50 padding on each side and an 80 spec, the result is 20 / dw, a positive scale taken from space that does not exist. The single-side branches check only the driving dimension, dw > 0 or dh > 0. A drawable that reports a width but no height would then give a negative size. For example, 300 available width and a 100 by -1 drawable give (int)(300 * -1 / 100 + 0.5) = -2 before the padding is added.

My plan is to track boundedness explicitly. Two booleans, widthBounded and heightBounded, start from whether each mode differs from UNSPECIFIED. The ancestor cap then sets the relevant one to true whenever it supplies a positive size. The cap condition becomes w > 0 && (!widthBounded || availableWidth > w), and the same for the height. On a bounded side this is the old rule: the ancestor can only shrink the space. On an unbounded side a positive capped size replaces whatever the spec carried. A size of 0 or less, as from an ancestor not yet measured, is still ignored, as the existing comment says, and I reword that comment to cover both cases.

With those flags the both-sides scale follows directly. If both sides are bounded it is the minimum of the two ratios, as now. If only one is bounded, that one decides. If neither is, the scale is 1 and the drawable keeps its intrinsic size. I drop the Math.abs calls because availableWidth and availableHeight are now clamped with Math.max(0, ...), so the ratios can no longer be negative.

In the single-side modes the driving side becomes the available space when that side is bounded, and the drawable's intrinsic size when it is not. Both the driving side and the derived side are then reported EXACTLY. That is what fixes the cap and AT_MOST mismatches. In the first example above the result becomes 600 by 300. In the AT_MOST example it becomes 1000 by 500, the size the height was already computed for. I also require both intrinsic dimensions to be positive before entering these branches, so the odd drawable falls through to super as an unknown image size. That matches the existing fallback comment.

I considered another approach: in the single-side modes, also clamp the derived side to its own spec bound and shrink the driving side to match. That would make adjustWidth behave like the both-sides mode whenever both specs are bounded, and the distinction between the flags would vanish. So the derived side still follows the driving side freely, as it does today. Only the reported driving side changes, so that it agrees with the number the derived side was computed from.

All three branches now end the same way, with two EXACTLY specs built from a content size plus padding, rounded by adding 0.5 before the cast. I move that into one private helper, measureContent, which calls super.onMeasure, so the rounding rule lives in one place. I also hoist the dw and dh reads above the flag checks, because all three branches read them the same way. The class comment gains a sentence about the intrinsic-size fallback, since that is new behaviour a layout author will notice.

The common cases stay the same. Where both sides are adjusted and both specs are bounded, the scale is the same minimum of the same ratios and the rounding is identical. The existing measurement with width|height, a 1000 width and an AT_MOST 600 height therefore keeps its result, and so does the capped variant with a 400 width and a 0.5 ratio on the recycler ancestor. In the single-side modes with an EXACTLY driving spec and no cap, the reported width is availableWidth + hPadding, which equals the spec size whenever the padding fits. So the output also matches what super produced from the untouched spec before.

Several edge cases remain. An AT_MOST spec of size 0 counts as bounded and gives a 0 content size. That is honest, because the parent really offers no room. A cap on the non-driving side in a single-side mode still has no effect, as before. The loop still stops at the first ancestor with the id and still reads the preset layout size before the measured one, and nothing about that walk changes.

Tests should cover these behaviours. Both sides adjusted with both specs UNSPECIFIED should yield the intrinsic size. Both sides adjusted with an unspecified height but a heightRatio cap should be limited by the cap. adjustWidth with an EXACTLY width and a width cap should report the capped width, with the height at the image's ratio. adjustWidth with an AT_MOST width should report the full limit and the matching height. Padding larger than the spec should give a 0 content size rather than a positive one. The existing both-sides assertions should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that can size one or both sides to the drawable's aspect ratio, optionally capped by
- * a fraction of a named ancestor's size.
+ * a fraction of a named ancestor's size. A side that neither the measure spec nor the ancestor cap
+ * bounds falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -53,10 +54,14 @@
 
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Space inside the padding; the padding is added back when the final exact specs are
-        // built.
-        double availableWidth = MeasureSpec.getSize(widthSpec) - hPadding;
-        double availableHeight = MeasureSpec.getSize(heightSpec) - vPadding;
+        // Space inside the padding, never below 0 even when the padding exceeds the spec; the
+        // padding is added back when the final exact specs are built.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - hPadding);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - vPadding);
+        // A side is bounded when its spec limits it or when the ancestor below caps it. The size
+        // carried by an unbounded side says nothing about the room the image has.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         //if we have a preset parent and we know it's parent's width/height, use that instead
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             //traverse the parents, see if we can find one with the desired id. 
@@ -83,11 +88,17 @@
                         h = h * heightRatio - vPadding;
                     }
 
-                    //if we were able to find a preset parent W/H pair that are > 0 and less than our current size, use them
-                    if (w > 0 && availableWidth > w) availableWidth = w;
-                    // The ancestor can only shrink the available space. A width of 0 or less, as
-                    // when it has not been measured yet, is ignored.
-                    if (h > 0 && availableHeight > h) availableHeight = h;
+                    // A capped size above 0 bounds an unbounded side outright; on a bounded side
+                    // it can only shrink the available space. A size of 0 or less, as when the
+                    // ancestor has not been measured yet, is ignored.
+                    if (w > 0 && (!widthBounded || availableWidth > w)) {
+                        availableWidth = w;
+                        widthBounded = true;
+                    }
+                    if (h > 0 && (!heightBounded || availableHeight > h)) {
+                        availableHeight = h;
+                        heightBounded = true;
+                    }
 
                     break;
                 }
@@ -96,52 +107,48 @@
         Drawable d = getDrawable();
 
         if (d != null) {
+            double dw = d.getIntrinsicWidth();
+            double dh = d.getIntrinsicHeight();
             if (adjustWidth && adjustHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 //image has known width and height - so we scale both by the ratio that most given how large
                 //our "free space" is to its relative unscaled dimensions
                 if (dw > 0 && dh > 0) {
                     double scale;
                     //what is relatively better, width or height per the given bounds of our parent?
-                    // An unspecified side does not bound the image, so the other side decides.
-                    if (heightMode == MeasureSpec.UNSPECIFIED) {
-                        scale = Math.abs(availableWidth / dw);
-                    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                        scale = Math.abs(availableHeight / dh);
+                    // An unbounded side does not limit the image, so the other side decides. With
+                    // neither side bounded the image keeps its intrinsic size.
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(availableWidth / dw, availableHeight / dh);
+                    } else if (widthBounded) {
+                        scale = availableWidth / dw;
+                    } else if (heightBounded) {
+                        scale = availableHeight / dh;
                     } else {
-                        scale = Math.min(Math.abs(availableWidth / dw), Math.abs(availableHeight / dh));
+                        scale = 1;
                     }
 
-                    dw *= scale;
-                    dh *= scale;
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    measureContent(dw * scale, dh * scale, hPadding, vPadding);
                     return;
                 }
 
             } else if (adjustWidth) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 //set our height to be relative to the image's h/w
-                if (dw > 0) {
-                    // The height follows the width at the image's ratio. For example, 300
-                    // available width and a 400x200 image give 150 plus the vertical padding. The
-                    // width spec is passed on as given.
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (availableWidth * dh / dw + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                if (dw > 0 && dh > 0) {
+                    // The width is the bounded space, or the intrinsic width when nothing bounds
+                    // it, and is reported exactly so it always matches the height derived from it.
+                    // For example, 300 available width and a 400x200 image give 300 by 150 plus
+                    // the padding.
+                    double width = widthBounded ? availableWidth : dw;
+                    measureContent(width, width * dh / dw, hPadding, vPadding);
                     return;
                 }
             } else if (adjustHeight) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
                 //set our width to be relative to the image's w/h
-                if (dh > 0) {
-                    // The width follows the height at the image's ratio, and the height spec is
-                    // passed on as given.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (availableHeight * dw / dh + 0.5) + hPadding, MeasureSpec.EXACTLY), heightSpec);
+                if (dw > 0 && dh > 0) {
+                    // Mirrors the width case: the bounded space or the intrinsic height, reported
+                    // exactly, with the width following at the image's ratio.
+                    double height = heightBounded ? availableHeight : dh;
+                    measureContent(height * dw / dh, height, hPadding, vPadding);
                     return;
                 }
             }
@@ -149,4 +156,13 @@
         //no drawable, unknown image size, or nothing set to adjust, revert to super's behavior
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Measures with exact specs for the given content size, adding the padding back on each side.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int hPadding, int vPadding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+    }
 }
